The track info tests only check the hiding of empty fields in one direction. When a track has no album, the first test confirms that the album text, its heading and its line are all gone. Nothing checks that the heading and line come back when an album does exist.

The remote file test reads its album but never looks at the rows around it. The asset case cannot get an album at all, because the metadata key for morning.wav only exists inside setUp.

Tests should be able to add tags to the asset track. They should also pin down that a present album shows its heading and line, for both an asset track and a remote track.

Today setUp builds the metadata key for morning.wav from the asset's start offset, as "asset@" plus that offset. It registers title, artist, year and genre under it, then lets the key go out of scope. The comment there explains that no album is registered, and that this is why the first test expects the album field to be hidden. That test then asserts View.GONE on album_heading and album_line, next to a null from field for album_text.

The gap is the other half of that behaviour. If the dialog hid the album text correctly but left the heading or line permanently GONE, or never hid them, only one direction would be caught. remoteFileInfoComesFromItsUrl does show an album, "Nocturnes", registered under the track's URL on the local server. But it asserts only the text, so a dialog that showed the album value without its heading would still pass. For the asset row there is no way to write such a check at all. A test body cannot register an album under the asset key, because the offset is a local in setUp.

The smallest way to open this up is to keep the key. I want a field, assetKey, assigned in setUp before the addMetadata calls, and those calls should use it instead of repeating the concatenation. Another option would be to reopen the asset descriptor inside each test that needs the key. But that repeats the openFd and transform reasoning the setUp comments already carry, and it invites the two copies to drift. A stored key keeps a single source for the string Robolectric looks up.

Registering an album from a test before device.start() is already the pattern that remoteFileInfoComesFromItsUrl follows with the URL key. So a new test can call ShadowMediaMetadataRetriever.addMetadata(assetKey, METADATA_KEY_ALBUM, "First light") and then start the activity. setUp's own tags are registered first, and the new test only adds a key they do not use, so title and artist should still read "Sunrise" and "The Band". I assert those too, so the extra tag is shown not to disturb the others.

The visibility checks for heading and line go into a small static helper, assertAlbumRows, which takes the dialog and the expected visibility. The first test's two GONE assertions become one call with View.GONE. That is the same pair of checks against the same ids, so nothing is loosened. The remote test gains a call with View.VISIBLE, and so does the new asset test.

Concretely, for row 0 with setUp alone, the album text gives null, and the heading and line give View.GONE. Nothing changes there. For row 0 with "First light" added under assetKey, the album text should read "First light", and both rows should be View.VISIBLE. For row 2 with "Nocturnes" under the URL, the text assertion stays as it is, and the heading and line are now required to be View.VISIBLE as well.

The setUp comment needs mending. It still holds that setUp registers no album. But it should also say that a test wanting an album adds one under assetKey before it starts the activity, so the statement about the first test stays true and does not read as a rule for the whole class. assetKey gets a one-line comment saying what it is the key of.

One edge is ordering. The metadata must be added before device.start(), because the fetch may run as soon as the context item is chosen. Registering before start matches the remote test and avoids any doubt. Another edge is that tearDown only stops the device and does not clear shadow metadata. That is probably fine, because the Robolectric runner resets shadow state between tests, and the remote test already relies on the same behaviour. If it were not so, the first test's null album could be polluted, and that is worth keeping in mind if the order of tests ever matters.

@@ -37,6 +37,8 @@
 public class TrackInfoTest {
     private Device device;
     private Audio129916 activity;
+    // The key under which the fake metadata of morning.wav is stored, kept so a test can add tags.
+    private String assetKey;
 
     @Before
     public void setUp() throws IOException {
@@ -50,12 +52,13 @@
         try (android.content.res.AssetFileDescriptor afd = device.app.getAssets().openFd("morning.wav")) {
             offset = afd.getStartOffset();
         }
-        // No album is registered, which is why the first test expects the album field to be
-        // hidden.
-        ShadowMediaMetadataRetriever.addMetadata("asset@" + offset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Sunrise");
-        ShadowMediaMetadataRetriever.addMetadata("asset@" + offset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
-        ShadowMediaMetadataRetriever.addMetadata("asset@" + offset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
-        ShadowMediaMetadataRetriever.addMetadata("asset@" + offset, MediaMetadataRetriever.METADATA_KEY_GENRE, "Calm");
+        assetKey = "asset@" + offset;
+        // No album is registered here, which is why the first test expects the album field to be
+        // hidden; a test that wants one adds it under assetKey before starting the activity.
+        ShadowMediaMetadataRetriever.addMetadata(assetKey, MediaMetadataRetriever.METADATA_KEY_TITLE, "Sunrise");
+        ShadowMediaMetadataRetriever.addMetadata(assetKey, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        ShadowMediaMetadataRetriever.addMetadata(assetKey, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+        ShadowMediaMetadataRetriever.addMetadata(assetKey, MediaMetadataRetriever.METADATA_KEY_GENRE, "Calm");
     }
 
     @After
@@ -87,8 +90,7 @@
         assertEquals("Sunrise", field(dialog, R.id.title_text));
         assertEquals("The Band", field(dialog, R.id.artist_text));
         assertEquals(null, field(dialog, R.id.album_text));
-        assertEquals(View.GONE, dialog.findViewById(R.id.album_heading).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.album_line).getVisibility());
+        assertAlbumRows(dialog, View.GONE);
         assertEquals("2020", field(dialog, R.id.year_text));
         assertEquals("Calm", field(dialog, R.id.description_text));
         assertEquals(null, field(dialog, R.id.shoutcast_text));
@@ -110,6 +112,27 @@
         Dialog dialog = trackInfo(2);
         assertEquals("Night", field(dialog, R.id.title_text));
         assertEquals("Nocturnes", field(dialog, R.id.album_text));
+        assertAlbumRows(dialog, View.VISIBLE);
+    }
+
+    @Test
+    public void anAssetAlbumShowsItsHeadingAndLine() {
+        // Registering an album for morning.wav before the activity starts brings back the field
+        // that the first test sees hidden, together with its heading and line.
+        ShadowMediaMetadataRetriever.addMetadata(assetKey, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First light");
+        activity = device.start();
+        Dialog dialog = trackInfo(0);
+        assertEquals("First light", field(dialog, R.id.album_text));
+        assertAlbumRows(dialog, View.VISIBLE);
+        // The other tags stay as setUp registered them.
+        assertEquals("Sunrise", field(dialog, R.id.title_text));
+        assertEquals("The Band", field(dialog, R.id.artist_text));
+    }
+
+    private static void assertAlbumRows(Dialog dialog, int visibility) {
+        // The heading and the separating line of the album field are shown and hidden with it.
+        assertEquals(visibility, dialog.findViewById(R.id.album_heading).getVisibility());
+        assertEquals(visibility, dialog.findViewById(R.id.album_line).getVisibility());
     }
 
     @Test
